Leaving the letter compose screen silently throws away whatever has been typed. Both the on-screen back button and the device back key close the screen at once, even with a half-written letter, and nothing can be recovered. When the screen holds input that has not been sent, leaving should first ask the user to confirm. An empty screen should still close immediately. In reply mode the prefilled, locked recipient and theme should not count as the user's own input. Only text the user typed should trigger the question.

Right now the screen has two ways out. The layout's back button calls onBack, which is just this.finish(). The device back key is not overridden here, so it falls through to the default Activity behaviour, which also finishes the screen. Neither path looks at the three EditText fields. A user who has written a long message and taps back by accident loses it. Nothing on this screen keeps a draft, so the text is gone for good.

The need comes straight from what the screen is for. It is a free-text editor for a message, and the content field is where the effort goes. Rotation is not the issue, because EditText keeps its own text across recreation, so onSaveInstanceState would add nothing. The loss happens only when the user deliberately or accidentally leaves. The fix belongs at the exit points.

I want a single decision point for leaving, and both exits should go through it. onBack keeps its public signature, since the layout probably binds it by name through android:onClick. Its body will delegate to a private leave method. I will also override onBackPressed to call the same method, so the hardware key and the on-screen button behave the same way.

leave first asks whether there is anything to lose. If not, it finishes exactly as today. If there is, it shows a confirmation dialog. The positive button calls finish(). The negative button has no listener, which just dismisses the dialog and leaves the fields untouched.

Deciding "anything to lose" depends on the mode. In write mode all three fields start empty, so any non-blank recipient, theme or content counts. In reply mode onCreate fills the theme and recipient from the letter_theme and letter_sendee extras and disables both fields, so the user cannot have typed them. Counting them would show the dialog on every reply screen, even one that was opened and left at once. So in reply mode only the content field matters.

I check content first because it counts in both modes. Then I return false early for replyType, and otherwise check sendee and theme. For blankness I use StringUtils.isBlank, the same test validateInput uses. Whitespace-only input that validation would reject anyway is then not treated as worth keeping. The existing getSendee, getLetterTheme and getContent accessors already turn a null Editable into "", so the new check never sees null either.

Two examples. In write mode the user types "abc" into the recipient field and presses the device key. Today the activity finishes and "abc" is lost. With the change, hasUnsentInput is true because the sendee is not blank, so the dialog appears, and finish runs only after OK. In reply mode the user opens a reply and presses back without typing. Today it finishes. With the change, content is "", mode is replyType, the method returns false and the screen finishes at once, as before. If that same user types "thanks" into the content field first, the dialog appears.

The mode field is 0 until onCreate sets it. The back paths cannot run before onCreate has finished, so in practice mode is always writeType or replyType there. If it were somehow 0, the check would treat it like write mode and look at all fields. That is the safe side: at worst it asks once too often.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, for the OK listener. I am not using a DialogFragment. It would bring in a fragment dependency this file does not use, and the dialog carries no state worth restoring. Saving drafts to preferences would be a different, larger feature with a stored format. That is more than a confirmation prompt needs.

For button labels I use the framework's android.R.string.ok and android.R.string.cancel, which always exist. The question text has no entry in the app's own string resources. The app's resources are outside this change, so I keep the text in a private static final String next to the mode constants. Moving it into strings.xml later would then be a one-line change. The text is Chinese, matching the language of the screen's other comments and messages.

Edge cases. Pressing back twice quickly, or tapping the on-screen button while the dialog is up, must not stack dialogs. So I keep the dialog in a field and return early when it exists and isShowing(). The dialog field also needs cleaning up. If the activity is destroyed while the dialog is visible, for example on rotation, Android logs a leaked window. An onDestroy override dismisses a showing dialog before calling super.onDestroy(). After a rotation the recreated activity does not show the dialog again. That is acceptable, because the text is still there and the next back press asks again. SuperActivity probably does not make onDestroy final, but that still has to be checked.

The successful-send path should not be affected. LetterPostCallback probably finishes the activity directly after a successful post rather than going through onBack. In that case no prompt appears after a send, which is what we want. If it turns out to call onBack, a confirmation would pop up after sending with the fields still filled, and that callback would then need to call finish instead. That has to be verified before relying on it.

Nothing else on the screen changes. onSubmit, sendLetter, replyLetter, validateInput and the accessors the callbacks use keep their names, visibility and behaviour. The request parameters sent to the server stay the same. getLetterTheme and getContent are still package-visible and still return the same strings for LetterSendCallback. The header comment at the top of the class describes the screen's behaviour, so I add one sentence about leaving with unsent input. The Javadoc on onBack changes to say it may ask first.

An instrumentation test should pin down these cases. In write mode, back with all fields empty finishes immediately. Typing only a theme and pressing back shows the dialog and keeps the activity alive. Pressing back again while the dialog is up still leaves exactly one dialog. Cancel keeps the typed text and the activity. OK finishes the activity. In reply mode with prefilled extras and empty content, back finishes immediately, and with typed content it prompts. The device back key and the on-screen button should give identical results in each case.

@@ -4,9 +4,13 @@
  * that mode, and both paths run validateInput first. Write mode posts only the recipient nickname
  * to the user check endpoint and leaves the response to LetterSendCallback. Reply mode already has
  * the recipient uid, so it posts touid, title, content and pid directly through postLetter.
+ * Leaving the screen, by the back button or the device back key, asks for confirmation first
+ * when the user has typed something that has not been sent.
  */
 package com.ralvalor.anchortooldemo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
@@ -46,11 +50,22 @@
 	private byte mode;// 发信模式标识
 
 	/**
+	 * 放弃编辑确认提示
+	 */
+	private static final String DISCARD_MESSAGE = "信息尚未发送，确定放弃编辑吗？";
+
+	/**
 	 * Filled only in reply mode from the launching extras; replyLetter sends them as pid and
 	 * touid.
 	 */
 	String replyPid;
 	String replyToUid;
+
+	/**
+	 * 放弃编辑确认框; kept so that only one is shown at a time and it can be dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog discardDialog;
 
 	/**
 	 * 发送信息
@@ -161,10 +176,51 @@
 	}
 
 	/**
-	 * 返回
+	 * @return whether leaving now would lose text the user has typed
+	 */
+	private boolean hasUnsentInput() {
+		if (!StringUtils.isBlank(getContent())) {
+			return true;
+		}
+		// In reply mode theme and recipient are prefilled from the original message and locked,
+		// so only the content counts as the user's own input.
+		if (mode == replyType) {
+			return false;
+		}
+		return !StringUtils.isBlank(getSendee())
+				|| !StringUtils.isBlank(getLetterTheme());
+	}
+
+	/**
+	 * 离开页面; asks for confirmation first when unsent input would be lost.
+	 */
+	private void leave() {
+		if (!hasUnsentInput()) {
+			this.finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 返回; asks for confirmation first when unsent input would be lost.
 	 */
 	public void onBack(View view) {
-		this.finish();
+		leave();
 	}
 
 	@Override
@@ -206,6 +262,23 @@
 	}
 
 	/**
+	 * 系统返回键, handled the same way as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window when the activity goes away while it is shown.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 发送按钮
 	 * @param view
 	 */
